The SIP calculator tests only ever run a one-year plan, or a three-month plan whose result is barely checked, so a plan that mixes years and months is never checked for its expected amount, its gain or how the options compare. The "option hides the result" check covers only one button. It never shows that pressing calculate again gives the new option's figures. I want these behaviours pinned for every compounding option:

- the invested total counts one payment per month,
- the gain equals the expected amount less the invested total,
- daily gives more than monthly, monthly more than quarterly, and quarterly more than yearly,
- the share text matches the screen.

The point is to catch mistakes in the period or compounding math.

The test class drives the SIP screen through a few fixed inputs. The main test runs 1000 a month at 12 % for one year for each option. It compares the expected amount, invested total and gain against hard-coded strings, and it reads the heading and expected amount from the share text. The hiding test calculates once, clicks rbCenter and checks that outputLayout is GONE. The input test walks through the validation toasts and ends with an empty year beside 3 months. There it only asserts that inv_amo reads ₹3,000.

This leaves several gaps. No test ever uses a plan where both the year and month fields are filled. So the month arithmetic is tested only with one field at a time: 12 payments from "1" year, or 3 payments from "3" months. A bug in how years and months combine, for example 2 years 6 months turned into 26 payments instead of 30, would pass every current test. The three-month case never looks at the expected amount or the gain, so a wrong gain there would slip through.

The hiding test clicks only rbCenter, although the header comment says picking an option after a result hides that result. Nothing checks that the panel comes back with the new option's figures when calculate is pressed again. The hiding test's comment promises that flow ("until calculate is pressed again").

Hard-coding expected figures for a longer plan would be the most direct fix, but I would have to derive each figure by hand. I would also have to match the screen's rounding exactly, and that is brittle. The one-year figures do follow a pattern. The monthly figure ₹12,809 is what monthly payments made at the start of each month give at 1 % a month, and the others differ only in how the 12 % is turned into a monthly rate. Still, I do not want a new test to depend on my own reading of the formula.

So I check relations that must hold whatever the exact formula is. The invested total is payments times amount. The gain is the expected amount less the invested total. The shown figures fall strictly as compounding gets less frequent. The share text repeats the shown expected amount.

To compare figures I need them as numbers. I will add a small private helper, rupees, that strips everything but digits from a shown string and parses it as a long. For "₹12,809" it gives 12809, and 12809 − 12000 = 809, which matches the existing gained string "₹809". Stripping non-digits also avoids any question of grouping style. The figures on screen are whole rupees, so dropping the separators is safe. The helper would misread a negative or fractional figure, but no plan in these tests can produce one: the rate is positive and the shown figures carry no decimals. The javadoc will say the helper reads whole rupees.

The new longer-plan test fills "1000", "12", "2", "6" for rbLeft, rbCenter, rbCenterSec and rbRight in turn, each on a fresh screen as the main test does. It asserts:

- the panel is VISIBLE,
- inv_amo reads exactly "₹30,000", since 2 × 12 + 6 is 30 payments of 1000,
- the earned figure equals the expected figure minus 30000,
- the expected figure is above 30000 and strictly below the previous option's,
- the share text holds the right heading and "Expected Amount: " followed by the shown text.

I leave out the default (index 0) case here. It gives the same figures as rbLeft, so a strict comparison against the previous figure would fail. The main test already covers the default, and it stays as it is.

Strict ordering is safe for a 30-month plan. In the one-year data, the gap between the daily and monthly figures is already ₹4 (12,813 against 12,809), and the gaps only widen over more months. The yearly option sits well below the others.

For the hiding test I loop over rbCenter, rbCenterSec and rbRight, each on a fresh screen. Before clicking the option I now also assert that the panel is VISIBLE, so the GONE check really shows a change. rbCenter stays in the loop, so nothing is loosened. I do not click rbLeft after a default calculation. The default already gives the Daily figures, and a click on an option that may already be selected might not fire a change. I do not want the test to rest on how that listener is wired.

A separate new test covers recalculation. It calculates with the default and checks ₹12,813, then clicks rbRight. It then refills the same four values and presses calculate again. It expects the one-year yearly figures from the main test: exp_amo "₹12,766", inv_amo "₹12,000", earned_amo "₹766", a summary containing "Yearly SIP Summary" and "Expected Amount: ₹12,766".

I refill the fields instead of relying on them keeping their text across the option click. That is how the rest of the class works, and it keeps the test about the option change rather than about field state.

In the input-check loop, the final three-month step gains two assertions:

- outputLayout is VISIBLE after the calculation, since the previous step left it GONE and this shows the valid input brought it back,
- the earned figure equals rupees of exp_amo minus 3000.

The existing ₹3,000 invested check stays exactly as it is.

Finally, the header comment gains two sentences stating the new promises. The longer plans that mix years and months keep the invested total at one payment per month, the gain at the expected amount less the invested total, and the options in order from daily down to yearly. No other comment becomes false. The main test and fill are untouched, and no new imports are needed: assertEquals on longs and assertTrue are already imported statically, and Long and String come from the standard library.

@@ -2,6 +2,9 @@
  * Drives the SIP calculator for each compounding option. Each round starts a fresh screen, picks
  * an option or keeps the default, fills the four fields, and reads the expected amount, the
  * invested total, the gain and the share text. Picking an option after a result hides that result.
+ * Longer plans that mix years and months keep the invested total at one payment per month, the
+ * gain at the expected amount less the invested total, and the options in order from daily down
+ * to yearly. Pressing calculate again after picking an option shows that option's figures.
  * Input is checked in a fixed order: amount, rate, period, then zero or unreadable values. An
  * empty year or month beside a filled one counts as zero.
  */
@@ -55,14 +58,39 @@
 
     @Test
     public void choosingAnOptionHidesTheLastResult() {
+        for (int option : new int[] {R.id.rbCenter, R.id.rbCenterSec, R.id.rbRight}) {
+            SipCalculator sip = start(SipCalculator.class);
+            fill(sip, "1000", "12", "1", "");
+            click(sip, R.id.calculate);
+            idle(400);
+            assertEquals(View.VISIBLE, sip.outputLayout.getVisibility());
+            // Picking another option after a result hides the output panel until calculate is
+            // pressed again.
+            click(sip, option);
+            assertEquals(View.GONE, sip.outputLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void calculatingAgainAfterAnOptionShowsThatOptionsResult() {
         SipCalculator sip = start(SipCalculator.class);
         fill(sip, "1000", "12", "1", "");
         click(sip, R.id.calculate);
         idle(400);
-        // Picking another option after a result hides the output panel until calculate is pressed
-        // again.
-        click(sip, R.id.rbCenter);
-        assertEquals(View.GONE, sip.outputLayout.getVisibility());
+        assertEquals("\u20b912,813", text(sip, R.id.exp_amo));
+        click(sip, R.id.rbRight);
+        // The same plan calculated again now gives the yearly figures of the first test.
+        fill(sip, "1000", "12", "1", "");
+        click(sip, R.id.calculate);
+        idle(400);
+        assertEquals(View.VISIBLE, sip.outputLayout.getVisibility());
+        assertEquals("\u20b912,766", text(sip, R.id.exp_amo));
+        assertEquals("\u20b912,000", text(sip, R.id.inv_amo));
+        assertEquals("\u20b9766", text(sip, R.id.earned_amo));
+        click(sip, R.id.share_summary);
+        String summary = sharedText();
+        assertTrue(summary.contains("Yearly SIP Summary"));
+        assertTrue(summary.contains("Expected Amount: \u20b912,766"));
     }
 
     @Test
@@ -100,7 +128,38 @@
             fill(sip, "1000", "12", "", "3");
             click(sip, R.id.calculate);
             idle(400);
+            assertEquals(View.VISIBLE, sip.outputLayout.getVisibility());
             assertEquals("\u20b93,000", text(sip, R.id.inv_amo));
+            // The gain on this short plan is still the expected amount less the 3,000 invested.
+            assertEquals(rupees(text(sip, R.id.exp_amo)) - 3000, rupees(text(sip, R.id.earned_amo)));
+        }
+    }
+
+    @Test
+    public void longerPlansMixingYearsAndMonthsStayConsistent() {
+        // 1000 a month at 12 % for 2 years and 6 months: 30 payments, 30,000 invested
+        int[] options = {R.id.rbLeft, R.id.rbCenter, R.id.rbCenterSec, R.id.rbRight};
+        String[] headings = {"Daily", "Monthly", "Quarterly", "Yearly"};
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            SipCalculator sip = start(SipCalculator.class);
+            click(sip, options[i]);
+            fill(sip, "1000", "12", "2", "6");
+            click(sip, R.id.calculate);
+            idle(400);
+            assertEquals(View.VISIBLE, sip.outputLayout.getVisibility());
+            assertEquals("\u20b930,000", text(sip, R.id.inv_amo));
+            long expected = rupees(text(sip, R.id.exp_amo));
+            // The gain is the expected amount less what was invested, to the rupee.
+            assertEquals(expected - 30000, rupees(text(sip, R.id.earned_amo)));
+            // Less frequent compounding earns less, so each option gives less than the one before.
+            assertTrue(expected > 30000);
+            assertTrue(expected < previous);
+            previous = expected;
+            click(sip, R.id.share_summary);
+            String summary = sharedText();
+            assertTrue(summary.contains(headings[i] + " SIP Summary"));
+            assertTrue(summary.contains("Expected Amount: " + text(sip, R.id.exp_amo)));
         }
     }
 
@@ -113,4 +172,11 @@
         type(sip, R.id.year_no, years);
         type(sip, R.id.month_no, months);
     }
+
+    /**
+     * Reads a shown figure of whole rupees, such as "\u20b912,813", as a number.
+     */
+    private static long rupees(String shown) {
+        return Long.parseLong(shown.replaceAll("[^0-9]", ""));
+    }
 }
